When a new dialog fails to appear in someone's list, the log gives almost nothing to work from. A failed dialog fetch, an announcement with no usable dialog id and a missing system messages manager all pass without a word here, and a disconnect while announcing is logged without saying which occupant or dialog it concerns. Please make each of these outcomes traceable in logcat by dialog and user id, and let the normal path be followed at debug level. Message texts must stay out of the log. What is sent, cached and reported to listeners must not change.

A dialog reaches another user's list through a chain of steps: the creator sends a system message to each occupant, the receiver reads the dialog id from it, fetches the dialog, caches it and tells the listeners. If any step fails, the user sees the same thing, namely a dialog that is not there. The log should tell these cases apart, and at the moment it mostly cannot.

The sending side has two weak spots. With a null `systemMessagesManager`, the safe call `systemMessagesManager?.sendSystemMessage(message)` does nothing for every occupant, and the method ends as if all had gone well. With a `NotConnectedException`, `Log.w(TAG, e)` writes the stack trace, but names neither the occupant nor the dialog. Several such traces in a row cannot be matched to the people who were missed.

The receiving side is quieter still. `onSystemMessageReceived` returns without a trace when the notification type differs, which is normal, and also when the dialog id is missing or not a `String`, which means that a malformed announcement arrived. In `loadDialog`, the callback object overrides only `onSuccess`, so nothing in this class reacts to a failed fetch. The base callback may do something with the error, which still has to be checked, but it cannot know which dialog was being loaded.

For the null manager I prefer one warning before the loop and an early return over a warning per occupant. The cause is the same for all of them, and nothing would be sent anyway. The warning includes `dialog.occupants.size`, so the occupants are still read in that case. After the check the parameter is smart-cast to non-null, so the safe call becomes a plain call, and the comment about the null manager moves to the check. A null `ChatHelper.currentUser` also gets a warning, because then no occupant is skipped and the announcement goes to everybody. The sending itself goes on as it does today.

Inside the loop I count successes and failures and write one debug line at the end. Take a dialog `d1` with occupants 11, 12 and 13, where 11 is the current user and the connection is down only during the call for 12. Today the log holds one bare exception. With the new lines it holds "Not connected, user 12 is not told about dialog d1" with the exception attached, and then "Announced dialog d1: 1 messages sent, 1 failed". A message counts as sent when `sendSystemMessage` returns without that exception, which does not prove delivery.

For a received announcement, I keep the raw property value in its own variable before the cast to `String`. That lets the warning show what actually came in. If user 12 sends an announcement without a dialog id, the present code returns silently, whereas the new code warns that user 12 announced a dialog without a usable id and prints the value as null. If the id were a number instead, the same warning would print that number. A different notification type gets only a debug line, since ignoring it is the intended behaviour.

A failed fetch is the most important case, because everything before it has succeeded and the dialog still never shows up. I override `onError` in the callback object, log a warning with the dialog id and the `QBResponseException`, and then call `super.onError(e)`, so that whatever the base callback does still happens. The override takes a non-null exception, in line with the non-null parameters of `onSuccess`, and it needs an import for the exception type. The alternative is to pass an error handler into `loadDialog` from both callers, but both would log the same thing, and the id is already in scope there.

Levels and content matter as much as coverage. `ChatDialogsActivity` registers itself as a listener and forwards its incoming messages to this class, so `onGlobalMessageReceived` probably runs often. Its lines are therefore at debug level, and warnings are kept for things that went wrong. They carry the message id, the dialog id, the new unread count and the listener count, but never `message.body`, because private chat text does not belong in logcat. The listener count is useful since a dialog can be cached correctly while nobody is registered to hear of it.

The unread line is written after the increment. For a cached dialog whose count is null, the code sets the count to 1 both today and afterwards, and the log then says that the unread count is now 1. For an unknown dialog, a debug line says that it is being loaded, and either the success line or the failure warning follows once the fetch ends.

A test should pin down the warnings by their ids: the disconnect case for one occupant out of several, the null manager, the announcement without an id, and a fetch that ends in `onError`. In that last case it should also check that no listener is called. One more check should confirm that the body of a received message appears in no log line. Such tests need a working `android.util.Log`, for example through Robolectric, since the plain JVM stubs throw by default.

@@ -16,6 +16,7 @@
 import com.quickblox.chat.QBSystemMessagesManager
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBChatMessage
+import com.quickblox.core.exception.QBResponseException
 import org.jivesoftware.smack.SmackException
 
 /**
@@ -44,6 +45,17 @@
 
     /** Tells each other occupant, by a system message, that the dialog now exists. */
     fun sendSystemMessageAboutCreatingDialog(systemMessagesManager: QBSystemMessagesManager?, dialog: QBChatDialog) {
+        val dialogId = dialog.dialogId
+        if (systemMessagesManager == null) {
+            // Nothing can be sent without a manager, so one warning stands for all occupants.
+            Log.w(TAG, "No system messages manager, dialog $dialogId (${dialog.occupants.size} occupants) not announced")
+            return
+        }
+        if (ChatHelper.currentUser == null) {
+            Log.w(TAG, "Nobody is logged in, announcing dialog $dialogId to every occupant")
+        }
+        var sent = 0
+        var failed = 0
         for (occupant in dialog.occupants) {
             // Skips the current user. With nobody logged in, the null id matches no occupant, so
             // every occupant gets the message.
@@ -53,13 +65,15 @@
             message.setProperty(PROPERTY_NOTIFICATION_TYPE, CREATING_DIALOG)
             message.setProperty(PROPERTY_DIALOG_ID, dialog.dialogId)
             try {
-                // A null manager sends nothing; a disconnect is logged and the loop goes on to the
-                // next occupant.
-                systemMessagesManager?.sendSystemMessage(message)
+                // A disconnect is logged and the loop goes on to the next occupant.
+                systemMessagesManager.sendSystemMessage(message)
+                sent++
             } catch (e: SmackException.NotConnectedException) {
-                Log.w(TAG, e)
+                failed++
+                Log.w(TAG, "Not connected, user $occupant is not told about dialog $dialogId", e)
             }
         }
+        Log.d(TAG, "Announced dialog $dialogId: $sent messages sent, $failed failed")
     }
 
     /** A known dialog gets the message as its last one and one more unread; an unknown one is loaded. */
@@ -70,18 +84,39 @@
             dialog.lastMessageDateSent = message.dateSent
             // A null count is taken as 0, so the first unread message sets it to 1.
             dialog.unreadMessageCount = (dialog.unreadMessageCount ?: 0) + 1
+            // Ids and counts only: the text of a message must not end up in the log.
+            Log.d(
+                TAG,
+                "Message ${message.id} in dialog $dialogId, unread count is now ${dialog.unreadMessageCount}, " +
+                    "telling ${listeners.size} listeners"
+            )
             // Iterates over a copy, so a listener that registers another one during its callback
             // does not disturb the loop.
             for (listener in ArrayList(listeners)) listener.onDialogUpdated(dialogId)
         } else {
+            Log.d(TAG, "Message ${message.id} is for dialog $dialogId, which is not cached, loading it")
             loadDialog(dialogId) { loaded -> for (listener in ArrayList(listeners)) listener.onNewDialogLoaded(loaded) }
         }
     }
 
     fun onSystemMessageReceived(message: QBChatMessage) {
-        if (CREATING_DIALOG != message.getProperty(PROPERTY_NOTIFICATION_TYPE)) return
-        // A missing id, or one that is not a String, ends the handling without any error.
-        val dialogId = message.getProperty(PROPERTY_DIALOG_ID) as? String ?: return
+        val type = message.getProperty(PROPERTY_NOTIFICATION_TYPE)
+        if (CREATING_DIALOG != type) {
+            Log.d(TAG, "Ignoring system message from user ${message.senderId}, notification type is $type")
+            return
+        }
+        // A missing id, or one that is not a String, ends the handling with a warning.
+        val rawDialogId = message.getProperty(PROPERTY_DIALOG_ID)
+        val dialogId = rawDialogId as? String
+        if (dialogId == null) {
+            Log.w(
+                TAG,
+                "User ${message.senderId} announced a dialog without a usable id, " +
+                    "$PROPERTY_DIALOG_ID is $rawDialogId"
+            )
+            return
+        }
+        Log.d(TAG, "User ${message.senderId} announced dialog $dialogId, loading it")
         loadDialog(dialogId) { loaded -> for (listener in ArrayList(listeners)) listener.onDialogCreated(loaded) }
     }
 
@@ -91,7 +126,14 @@
         ChatHelper.getDialogById(dialogId, object : QbEntityCallbackImpl<QBChatDialog>() {
             override fun onSuccess(result: QBChatDialog, bundle: Bundle) {
                 QbDialogHolder.addDialog(result)
+                Log.d(TAG, "Loaded and cached dialog $dialogId, telling ${listeners.size} listeners")
                 then(result)
+            }
+
+            override fun onError(e: QBResponseException) {
+                // The base callback does not know the dialog, so the id is logged here.
+                Log.w(TAG, "Could not load dialog $dialogId, no listener is told about it", e)
+                super.onError(e)
             }
         })
     }
